The CM perspective arranges its views and adds Show View entries for the four CM views, but it sets up no other menu shortcuts. With it active, Window > Open Perspective offers no quick way back to the Java, Resource or Debug perspectives, and File > New lists none of the usual project, package, type, folder or file wizards. Users must go through the "Other..." dialogs for everyday work. The perspective should offer these common perspective switches and creation wizards directly. Its folder layout, view shortcuts and toolbar action set should stay exactly as they are.

Today createInitialLayout does two things. It calls defineActions, which adds the plug-in's toolbar action set. It then calls defineLayout, which builds the folder arrangement around the editor area and ends with four addShowViewShortcut calls for the repository, task, history and change request views. Nothing in the class calls addPerspectiveShortcut or addNewWizardShortcut. For a perspective factory, those two kinds of shortcut decide what Window > Open Perspective and File > New list directly while the perspective is active.

The need follows from what the perspective contains. Its left folder holds the JDT Package Explorer and the Resource Navigator. The outline folder holds the Type Hierarchy. The bottom folder holds the console and problems views. It is a working perspective for Java development alongside the CM views, not a viewer used only now and then. Without new wizard shortcuts, File > New probably shows only the entries the workbench always supplies, such as "Project..." and "Other...". So creating a class or package means opening the wizard selection dialog each time. Without perspective shortcuts, switching back to the Java perspective to debug or to work on resources means going through the "Other..." dialog as well.

I keep this separate from the layout. defineLayout is about folders and ratios, and the file's header comment explains why the creation order of folders matters. Menu shortcuts have nothing to do with that ordering. A third method, defineShortcuts, sits beside defineActions and defineLayout and follows the same pattern: public, takes the IPageLayout, ends with an explicit return. createInitialLayout calls it after defineLayout. Shortcuts do not depend on the folders, so the order is not forced. Putting it last just makes the sequence read as actions, layout, then menus.

The identifiers go into two static final String arrays on the class, PERSPECTIVE_SHORTCUTS and NEW_WIZARD_SHORTCUTS. The method loops over them with plain indexed loops. I considered writing one addNewWizardShortcut line per wizard, the way defineLayout writes one addShowViewShortcut line per view. But the list is longer, and a maintainer is more likely to edit a list than a block of near-identical calls. With arrays, adding or removing an entry is a one-line change. I use an indexed loop rather than the enhanced for loop. The file is written in an older style, and an indexed loop compiles under any source level the plug-in might use.

The perspective entries are the Java perspective, org.eclipse.jdt.ui.JavaPerspective, the Resource perspective, org.eclipse.ui.resourcePerspective, and the Debug perspective, org.eclipse.debug.ui.DebugPerspective. The wizard entries are the JDT Java project, package, class and interface wizards, then the platform's new folder and new file wizards. The JDT ids fit because the layout already depends on JDT views, so the JDT UI plug-in is expected to be present wherever this perspective opens. The platform wizards and the Resource perspective are always there. The Debug perspective comes with the debug UI, which any Java setup has.

The order inside each array is deliberate, because the workbench probably lists shortcuts in the order they are added. Project comes first in the wizard list, then the package and the two type wizards, then folder and file. That matches the order in which a user usually creates things. Java comes first among the perspectives because it is the one users are most likely to switch to from here.

The existing show view shortcuts stay where they are, in the same order. I do not move them into the new method. Moving them would change nothing a user sees, but it would rewrite working code the task does not ask about. Their comment, "create menu shortcuts for launching the following views", now reads as if it covers all menu shortcuts. I reword it to say these are the Show View shortcuts, and that perspective and new wizard shortcuts are added by defineShortcuts. Then a reader looking for the File > New entries knows where to find them.

Two comments also need updating. The header comment says the workbench runs defineActions before defineLayout and describes only the Show View shortcuts. After the change that would be incomplete. It should list all three steps in order and name the new shortcut groups. The class javadoc says the class "contains the layout" of the factory, and I extend it with one sentence about the shortcuts it registers. I leave the sentence about folder creation order unchanged, because it is still true.

Consider a user with the CM perspective freshly opened. Today Window > Open Perspective lists no direct entries, only "Other...", and File > New lists only the entries the workbench always adds. After the change, Window > Open Perspective lists Java, Resource and Debug directly. File > New adds Java Project, Package, Class, Interface, Folder and File, in that order, above the generic entries. The folder arrangement is the same in both cases: explorer at 20% on the left, console taking the bottom 20%, repository on the right with change requests and tasks below it. The four Show View shortcuts are also the same.

There are some edge cases. If an installation lacks one of the contributing plug-ins, the workbench probably skips shortcut ids it cannot resolve rather than failing, much as it treats unknown view ids. That is worth checking once in a minimal target platform. Also, the workbench usually saves a perspective's state after its first use and restores it afterwards. Users who already opened this perspective will probably only see the new entries after Window > Reset Perspective, or on a fresh workspace. That is normal platform behaviour, not something this class controls. Nothing here touches saved layout data or the ids of the CM views, so existing workspaces keep working.

No caller depends on the absence of these shortcuts. The public methods createInitialLayout, defineLayout and defineActions keep their signatures and do exactly what they did before. The only addition is the new public method and the two constants. The toolbar action set is still added first, with the same id.

A test should use a recording stand-in for IPageLayout and call createInitialLayout. It should assert three things. The three perspective shortcut ids arrive in order through addPerspectiveShortcut. The six wizard ids arrive in order through addNewWizardShortcut. The createFolder calls, addView calls, the four addShowViewShortcut calls and the action set id are the same as before the change. That pins both the new menus and the promise that the layout stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial page of the CM perspective. It adds the plug-in's toolbar action set, then
  * arranges platform views and CM views in tabbed folders around the editor area, and adds Show
- * View shortcuts for the four CM views. The workbench calls createInitialLayout, which runs
- * defineActions before defineLayout. A folder placed relative to another folder must be created
+ * View shortcuts for the four CM views. Finally it adds Open Perspective shortcuts for the Java,
+ * Resource and Debug perspectives and File > New shortcuts for the usual project, package, type,
+ * folder and file wizards. The workbench calls createInitialLayout, which runs defineActions,
+ * then defineLayout, then defineShortcuts. A folder placed relative to another folder must be created
  * after it, because the placement refers to that folder's id.
  */
 package com.torlavex.synergy.integration.ui.perspective;
@@ -15,12 +17,38 @@
  * The CMSPerspective implements the <code>IPerspectiveFactory</code>
  * interface. It contains the layout of the
  * <code>IPerspectiveFactory</code>.
+ * It also registers the perspective and new wizard shortcuts that the
+ * workbench offers in its menus while the perspective is active.
  * 
  *
  */
 
 public class CMSPerspective implements IPerspectiveFactory 
 {
+	/**
+	 * Perspectives offered directly under Window > Open Perspective, in
+	 * menu order.
+	 */
+	public static final String[] PERSPECTIVE_SHORTCUTS =
+	{
+		"org.eclipse.jdt.ui.JavaPerspective",
+		"org.eclipse.ui.resourcePerspective",
+		"org.eclipse.debug.ui.DebugPerspective"
+	};
+
+	/**
+	 * Wizards offered directly under File > New, in menu order.
+	 */
+	public static final String[] NEW_WIZARD_SHORTCUTS =
+	{
+		"org.eclipse.jdt.ui.wizards.JavaProjectWizard",
+		"org.eclipse.jdt.ui.wizards.NewPackageCreationWizard",
+		"org.eclipse.jdt.ui.wizards.NewClassCreationWizard",
+		"org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard",
+		"org.eclipse.ui.wizards.new.folder",
+		"org.eclipse.ui.wizards.new.file"
+	};
+
 	/**
 	 * Constructor for CMSPerspective.
 	 */
@@ -36,6 +64,7 @@
 	{
 		defineActions(layout);
 		defineLayout(layout);
+		defineShortcuts(layout);
 		return;
 	}
 
@@ -90,7 +119,8 @@
 		// folders.
 		changerequest.addView("com.torlavex.synergy.integration.ui.changerequestview.cmschangerequestview"); 
 
-		// create menu shortcuts for launching the following views
+		// create Show View menu shortcuts for launching the following views; perspective and
+		// new wizard shortcuts are added separately by defineShortcuts
 		layout.addShowViewShortcut("com.torlavex.synergy.integration.ui.repositoryview.cmsrepositoryview"); 
 		// Shortcuts list these views in the Show View menu while this perspective is active.
 		layout.addShowViewShortcut("com.torlavex.synergy.integration.ui.taskview.cmstaskview");
@@ -113,4 +143,27 @@
 		return;
 	}
 
+	/**
+	 *  perspective menu shortcut design
+	 * 
+	 * Adds the Open Perspective and File > New shortcuts listed in
+	 * PERSPECTIVE_SHORTCUTS and NEW_WIZARD_SHORTCUTS, in array order.
+	 * 
+	 * @param layout
+	 */
+	public void defineShortcuts(IPageLayout layout)
+	{
+		for (int i = 0; i < PERSPECTIVE_SHORTCUTS.length; i++)
+		{
+			layout.addPerspectiveShortcut(PERSPECTIVE_SHORTCUTS[i]);
+		}
+		
+		for (int i = 0; i < NEW_WIZARD_SHORTCUTS.length; i++)
+		{
+			layout.addNewWizardShortcut(NEW_WIZARD_SHORTCUTS[i]);
+		}
+		
+		return;
+	}
+
 }
